Tapping a top category always toggles the right-hand drawer. So when the drawer is open and the user taps a different category, the drawer closes just as that category's subcategories load, and a second tap is needed to see them. Switching between the two groups also leaves the drawer open over the old group's subcategories. The drawer should follow what the user is looking at.

The click listener on the top list sets the big category and requests its subcategories. It then flips the drawer state: if `mDrawerLayout.isDrawerOpen(mRightLayout)` is true it closes the drawer, otherwise it opens it. That check knows nothing about which category the drawer is showing. Say the drawer is open on category 5 and the user taps category 7. Today the request for superId 7 goes out and the drawer closes, so the new list loads behind a closed panel. Tapping 5 again while 5 is shown also closes the drawer, which is fine, but it fires a request for data that is already on screen.

What I want is a plain rule. Tapping the category the open drawer already shows closes it. Tapping any other category keeps the drawer open, or opens it, and shows that category's subcategories. For this the activity has to remember which superId the drawer is showing. `mTwoCategory` holds the big data, but I would rather not depend on getters of `BigAndSmallData` that this class never uses. So I keep a small int field next to it, with -1 meaning "nothing shown". The ids are ints, since `requestMoreSmallCategory` takes `superId.id` as an int, and real category ids are probably positive, so -1 will not clash with them. With that, the two examples become: drawer open on 5, tap 7 gives a request for superId 7 and the drawer stays open. Drawer open on 5, tap 5 closes the drawer and sends no request.

The radio group is the second place. When the user switches between "wearingParts" and "fullCarParts", `requestMoreCategory` replaces the whole top list. Any open drawer is then showing subcategories of a category that is no longer listed. I close the drawer there and reset the remembered id to -1. Otherwise, with the drawer swiped open again, a later tap on a category in the new group that happens to share the old id would close the drawer instead of loading that category's subcategories.

The drawer can also be closed by a swipe. I don't need to listen for that. Both branches check `isDrawerOpen` first, so a closed drawer always opens on tap, whatever id is remembered. The subcategory click path is unchanged: it still sets the small data, sets `mDataDetail.id` to -3 and `typeId` to the subcategory id, and starts `CategoryGoodsAty`. The stale comment above the toggle, which says a tap on an open drawer closes it while new subcategories load, must be rewritten to describe the new rule.

A test should pin down four cases. First, with the drawer open on one category, tapping another leaves it open and issues one subcategory request with that superId. Second, tapping the same category closes it with no request. Third, tapping from a closed drawer opens it and loads. Fourth, switching the radio group closes an open drawer, and a following tap on any category opens it again.

@@ -62,6 +62,10 @@
      * Gets the tapped top category first and the tapped subcategory second.
      */
     private BigAndSmallData mTwoCategory = new BigAndSmallData();
+    /**
+     * superId of the top category whose subcategories the drawer shows, or -1 when none.
+     */
+    private int mOpenSuperId = -1;
     private CategoryData mDataDetail = new CategoryData();
 
     /**
@@ -95,6 +99,11 @@
         mMoreRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The drawer's subcategories belong to the previous group, so close it.
+                if (mDrawerLayout.isDrawerOpen(mRightLayout)) {
+                    mDrawerLayout.closeDrawer(mRightLayout);
+                }
+                mOpenSuperId = -1;
                 switch (checkedId) {
                     case R.id.more_rb_keep:
                         flag = "wearingParts";
@@ -115,14 +124,18 @@
         mMoreLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The subcategory request and the drawer toggle run on the same tap. If the drawer
-                // is already open, this tap closes it while the new subcategories load.
+                // Tapping the category the open drawer already shows closes it. Any other tap
+                // loads that category's subcategories and keeps the drawer open.
                 CategoryMoreData superId = (CategoryMoreData) parent.getAdapter().getItem(position);
                 mTwoCategory.setBigData(superId);
+                boolean drawerOpen = mDrawerLayout.isDrawerOpen(mRightLayout);
+                if (drawerOpen && superId.id == mOpenSuperId) {
+                    mDrawerLayout.closeDrawer(mRightLayout);
+                    return;
+                }
+                mOpenSuperId = superId.id;
                 requestMoreSmallCategory(superId.id);
-                if (mDrawerLayout.isDrawerOpen(mRightLayout)) {
-                    mDrawerLayout.closeDrawer(mRightLayout);
-                } else {
+                if (!drawerOpen) {
                     mDrawerLayout.openDrawer(mRightLayout);
                 }
             }
